Some rows of the market data list can show a value that does not belong to them. A position that has a label but no mapped row type keeps whatever value its recycled view showed before, so a reader sees another row's figure beside that label. The dividend row has a related fault: when the dividend or the yield is missing, it prints "null" or empty brackets.

A row with nothing to show should have an empty value, and the dividend row should show only the parts that exist. Quotes with complete data must look exactly as they do today.

The bind function in MarketDataViewHolder does two things. It always sets the title from labels[position], and it then writes the description only if rows[position] returns a RowType. When the lookup returns null, the safe call skips the whole when, and the description view is never touched. The comment above the lookup admits this, because it says that the view keeps whatever text it held before.

That is harmless only for a freshly inflated view. RecyclerView reuses holders, so the text held before can be the value of a completely different row. The item count comes from labels.size and not from rows, so the adapter explicitly allows a position with a label and no mapped row. The comment on getItemCount says that such a label is shown with no value set, but on a reused holder a value is visible and it is the wrong one.

Take a holder that was last bound to the DIVIDEND row and shows 0.25 (1.8). If RecyclerView reuses it for a position with no entry in rows, the title changes to the new label and the description still reads 0.25 (1.8). With the change, the description becomes an empty string before the lookup, the lookup returns null, and the row shows its label with an empty value.

The second fault is in the DIVIDEND branch, which concatenates quote.dividendNextQuarter, an opening bracket, quote.yield and a closing bracket without checking either part. String concatenation in Kotlin turns a null operand into the word null. With both fields null, the row therefore reads null (null), and with a dividend of 0.25 and a null yield it reads 0.25 (null). If both fields are empty strings, the result is a space followed by an empty pair of brackets. Missing values are probably ordinary here, since a stock does not have to pay a dividend.

I treat these as one problem, because in both cases the value column shows text that the quote never supplied for that row. The rule I want is simple: each bind starts from an empty description, and only data that exists fills it. For the first fault, that means looking up the description view once, next to the title, and clearing it before rows is consulted.

I could instead clear the view only when the lookup returns null, with an else path after the let. That would cover unmapped positions, but it would leave the mapped rows dependent on MarketTextFormatter writing something for every input. I have not confirmed what setFormattedNumber and setNumberText do with a missing value, and they may return without touching the view. Clearing first is safe either way: if the formatter writes text, that text wins, and if it does not, the row is empty instead of stale.

I also considered limiting getItemCount to the mapped rows, so that an unmapped position never appears. That would remove labels from the screen, which is a larger visible change than the fault calls for, and it would hide a mismatch between the label arrays and RowType. The count should stay at labels.size, and only the comment needs to change so that it promises an empty value.

Once bind holds the description view, it makes no sense for each branch to look up the same view again. Every formatter call can take the local variable, which guarantees that the view being cleared is the view being written. The calls then become short enough to fit on one line each. The quote fields stay as they are, and so does the false that the price rows pass as the third argument. The local variable is a TextView, the type that the DIVIDEND branch already uses for this view, and the formatter probably accepts that type too.

For the dividend text I prefer a small private function to conditions inside the branch. It takes the two parts, drops each one that is null or empty, wraps the yield in brackets, and joins what remains with a space. With 0.25 and 1.8 it gives 0.25 (1.8), which is identical to the present output. With 0.25 and null it gives 0.25, with null and 1.8 it gives (1.8), and with both missing it gives an empty string. Keeping the brackets around a lone yield matters, because otherwise it could be mistaken for the dividend itself.

The yield parameter accepts Any? and is converted with toString, because the present concatenation accepts any type on its right-hand side and I do not want to narrow that. For a non-null value, the conversion produces the same characters as the concatenation does. I test for empty strings and not for blank ones, so a part that consists only of spaces is still displayed as it is now. I also leave a value of 0 alone, since zero is real data and not a missing value. I choose an empty string over a dash or another placeholder, because a placeholder would be a new text that nothing in these lines establishes.

The DIVIDEND branch should keep its braces. The when is the last expression of the let lambda, and a bare assignment after the arrow is not valid as an expression there. The comment in that branch also has to say what happens when a part is missing, since its present example describes only the complete case.

Tests should pin down three things. A holder that is bound first to a mapped position and then to an unmapped one must end with the new label and an empty description. The dividend row needs the four combinations of present and missing parts, plus a case with empty strings. Finally, a complete stock quote should bind to the same texts as before in every row, which guards against a quote field ending up in the wrong branch while the calls are being shortened.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Counted from labels, not rows, so any label past the last mapped row is shown with no value
-     * set.
+     * Counted from labels, not rows, so any label past the last mapped row is shown with an empty
+     * value.
      */
     override fun getItemCount(): Int = labels.size
 
@@ -96,90 +96,53 @@
             val label = itemView.findViewById<TextView>(R.id.title)!!
             label.text = labels[position]
 
-            // Unmapped positions get no description update, so the view keeps whatever text it
-            // held before.
+            // A recycled view still holds the text of its last row, so every bind starts from empty.
+            val description = itemView.findViewById<TextView>(R.id.description)!!
+            description.text = ""
+
+            // Unmapped positions have no value to show, so their description stays empty.
             rows[position]?.let { rowType ->
                 when (rowType) {
                     // Price rows pass false as the third argument, while the count and ratio rows
                     // below rely on the formatter's default for it.
                     RowType.PRV_CLOSE ->
-                        MarketTextFormatter.setFormattedNumber(
-                            itemView.findViewById(R.id.description),
-                            quote.precedayClose,
-                            false
-                        )
+                        MarketTextFormatter.setFormattedNumber(description, quote.precedayClose, false)
 
                     RowType.OPEN ->
-                        MarketTextFormatter.setFormattedNumber(
-                            itemView.findViewById(R.id.description),
-                            quote.open,
-                            false
-                        )
+                        MarketTextFormatter.setFormattedNumber(description, quote.open, false)
 
                     // Volumes go through setNumberText instead of setFormattedNumber.
                     RowType.VOLUME ->
-                        MarketTextFormatter.setNumberText(
-                            itemView.findViewById(R.id.description),
-                            quote.volume
-                        )
+                        MarketTextFormatter.setNumberText(description, quote.volume)
 
                     RowType.THREE_MONTH_AVG_VOLUME ->
-                        MarketTextFormatter.setNumberText(
-                            itemView.findViewById(R.id.description),
-                            quote.avgVolume
-                        )
+                        MarketTextFormatter.setNumberText(description, quote.avgVolume)
 
                     RowType.TODAYS_HIGH ->
-                        MarketTextFormatter.setFormattedNumber(
-                            itemView.findViewById(R.id.description),
-                            quote.highDay,
-                            false
-                        )
+                        MarketTextFormatter.setFormattedNumber(description, quote.highDay, false)
 
                     RowType.TODAYS_LOW ->
-                        MarketTextFormatter.setFormattedNumber(
-                            itemView.findViewById(R.id.description),
-                            quote.lowDay,
-                            false
-                        )
+                        MarketTextFormatter.setFormattedNumber(description, quote.lowDay, false)
 
                     RowType.YEAR_HIGH ->
-                        MarketTextFormatter.setFormattedNumber(
-                            itemView.findViewById(R.id.description),
-                            quote.high52Wk,
-                            false
-                        )
+                        MarketTextFormatter.setFormattedNumber(description, quote.high52Wk, false)
 
                     RowType.YEAR_LOW ->
-                        MarketTextFormatter.setFormattedNumber(
-                            itemView.findViewById(R.id.description),
-                            quote.low52Wk,
-                            false
-                        )
+                        MarketTextFormatter.setFormattedNumber(description, quote.low52Wk, false)
 
                     RowType.SHARE_OUT_STANDING ->
-                        MarketTextFormatter.setFormattedNumber(
-                            itemView.findViewById(R.id.description),
-                            quote.sharesOut
-                        )
+                        MarketTextFormatter.setFormattedNumber(description, quote.sharesOut)
 
                     RowType.MARKET_CAP ->
-                        MarketTextFormatter.setFormattedNumber(
-                            itemView.findViewById(R.id.description),
-                            quote.marketCap
-                        )
+                        MarketTextFormatter.setFormattedNumber(description, quote.marketCap)
 
                     RowType.FORWARD_PE ->
-                        MarketTextFormatter.setFormattedNumber(
-                            itemView.findViewById(R.id.description),
-                            quote.priceToEarnings
-                        )
+                        MarketTextFormatter.setFormattedNumber(description, quote.priceToEarnings)
 
                     // Joined as plain text; for example, a dividend of 0.25 and a yield of 1.8
-                    // become 0.25 (1.8).
+                    // become 0.25 (1.8), and a missing yield leaves just 0.25.
                     RowType.DIVIDEND -> {
-                        val dividend = itemView.findViewById<TextView>(R.id.description)!!
-                        dividend.text = quote.dividendNextQuarter + " (" + quote.`yield` + ")"
+                        description.text = dividendText(quote.dividendNextQuarter, quote.`yield`)
                     }
                 }
             }
@@ -187,6 +150,15 @@
 
         }
     }
+
+    /**
+     * Formats the dividend followed by the yield in brackets; a null or empty part is left out.
+     */
+    private fun dividendText(dividend: String?, dividendYield: Any?): String =
+        listOfNotNull(
+            dividend?.takeIf { it.isNotEmpty() },
+            dividendYield?.toString()?.takeIf { it.isNotEmpty() }?.let { "($it)" }
+        ).joinToString(" ")
 
     /**
      * Declaration order decides row positions, since init walks values() in order, so reordering
